On the group invite page, the member list only knows how to draw rows when the viewer's role is 1 (owner) or 2 (admin). For any other role, including a plain member or a role that was never set, rows get no owner or admin label, and the "more" button is left in whatever state the layout gives it. The page should instead show those rows read-only: owner and admin labels, and no "more" button.

In invite mode (from == 1), getView sets the name and then branches on role. Role 1 labels the owner and gives everyone else the "more" button. Role 2 labels the owner and the admins and gives the rest "more". No branch exists for any other value. With role 0, which is the field's default when setRole has not run yet, or with a plain member's role, the label text is never set and neither the label's nor the more button's visibility is touched. The row probably shows whatever the inflated layout holds. If setRole ever changes the value on a live list, a recycled row also keeps the previous member's state. The comments in this part of the file already warn about that. Either way, a viewer who is not a manager can see a "more" button, and tapping it posts a GroupEvent with id 89 for an edit they cannot perform. The owner and admins also go unmarked.

The fix is a final else after the role 2 branch. It handles every other role as a read-only view. Owner rows (usertype 1) get the "群主" label and admin rows (usertype 2) get "管理员", both in text_color_99_153 as elsewhere. Every other member has the label hidden. The more button is hidden for all rows. I prefer this to forcing callers to pass only 1 or 2. The adapter cannot stop a caller from passing something else, and the edit screen takes the role straight from groupInfo.getQrole(), so unexpected values are plausible. I also considered skipping the click listener for read-only rows. Since the button is GONE it cannot be tapped, so the listener setup can stay shared.

Roles 1 and 2 behave exactly as before, and so does the non-invite mode used by the info screen with from 0. The name text is still set once at the top of the invite branch, so the new branch only deals with label and more. Two comments describe role handling and become false: the header comment, which says other members get a "more" button, and the javadoc on role, which says only values 1 and 2 are handled. Both need to describe the new read-only case.

Examples with from 1 and role 3. Today a member with usertype 2 gets no label text and no visibility change, so any "more" button in the layout stays tappable. After the fix, that row shows "管理员" and the more button is GONE. A member with usertype 3 under the same role has the label hidden and no button. Under role 2, the usertype 3 member still gets "more", as now.

A test should bind rows with from 1 and role 0 for each usertype 1, 2 and 3. It should check label text and visibility and confirm more is GONE in all three. It should also confirm that roles 1 and 2 still give the usertype 3 member a visible more button.

@@ -1,7 +1,8 @@
 /*
  * Lists group members with avatar, nickname and role label, in one of two modes fixed by the
  * constructor's from value. With from 1, rows depend on the role set through setRole: the owner,
- * and for role 2 also admins, get a label, while other members get a "more" button. In the other
+ * and for role 2 also admins, get a label, while other members get a "more" button. Any other role
+ * sees the list read-only: owner and admin labels, and no "more" button. In the other
  * mode each row shows the owner or admin label and a name color chosen by member type. Tapping an
  * avatar opens that user's home screen, and tapping "more" posts a GroupEvent on the default
  * EventBus.
@@ -33,7 +34,8 @@
     private GroupParams params;
     private MemberJob memberJob;
     /**
-     * Checked by getView only when from is 1; values 1 and 2 are the ones it handles.
+     * Checked by getView only when from is 1; values 1 and 2 allow managing members, and any
+     * other value shows the rows read-only.
      */
     private int role;
     /**
@@ -159,6 +161,17 @@
                     viewHolder.more.setVisibility(View.VISIBLE);
                     viewHolder.label.setVisibility(View.GONE);
                 }
+            } else {
+                // Any other role only views the list: owner and admin are labelled, nobody gets
+                // the "more" button.
+                if (user.getUsertype() == 1 || user.getUsertype() == 2) {
+                    viewHolder.label.setText(user.getUsertype() == 1 ? "群主" : "管理员");
+                    viewHolder.label.setVisibility(View.VISIBLE);
+                    viewHolder.label.setTextColor(activity.getResources().getColor(R.color.text_color_99_153));
+                } else {
+                    viewHolder.label.setVisibility(View.GONE);
+                }
+                viewHolder.more.setVisibility(View.GONE);
             }
         } else {
             // Outside the invite page only the label and the name color change: the owner's name
